When someone adds or edits a Property, the page rejects a name that the parent parameter already uses, but it never shows which names are taken. The user finds out only by typing one. A name that differs from an existing one only in letter case is accepted without a word, which is easy to do by mistake.

Show the names already in use on the page, narrow them to the matching ones as the user types, and let the user start a new name from an existing one. Warn about case-only differences without blocking them. Which names are accepted must not change.

The page already has the information the user lacks. The names of the sibling properties are read from the parent into mPropertiesKeys, and validateInput asks that list whether the typed name is in it. A hit produces "There is an existing Property with the same name." and an incomplete page. Nothing on the page displays the list itself, so the user meets the names one at a time, by colliding with them.

The second gap is in the same check. It is an exact match through List.contains, and the comment beside it says that "A" and "a" are different names. That is a fair rule for a configuration key, but it means a slip of the shift key passes as a new name. The error is cleared, true is returned, and the user gets no hint that a near twin exists.

I want to keep the rule and make it visible. The page gets a table of the names in use below the two text fields, a status line under the table, and a warning for a case-only difference. The decision about which name is valid stays with the same contains call, so every name accepted or rejected today gets the same answer afterwards.

Making the comparison ignore case would be shorter, but it would refuse names that are legal now, and a configuration that already holds both spellings could then not be edited comfortably. A warning informs without taking the choice away. A combo box for the name is another candidate, but it suggests picking an entry, and picking an existing entry unchanged is exactly what validation refuses. A separate read-only table says more honestly that these names are taken.

Take an add under a parent with the names "timeout" and "url". Typing "URL" today makes contains return false, so the error is cleared and validateInput returns true with nothing further said. With the new lines it still returns true, but the table shrinks to "url", the status reads "1 of 2 existing names contain this text." and the page message becomes a warning that quotes 'url'.

Typing "t" in the same situation is accepted today in silence. Afterwards it is still accepted, the table shows only "timeout", and there is no warning because "t" and "timeout" are not equal when case is ignored. Going on to "timeout" gives the existing error as before, and the matching row is selected so the clash can be seen as well as read.

Filtering needs care in edit mode. If the field opens with "a" and the filter applied at once, most siblings would be hidden before the user does anything. So I filter only when the trimmed text is not empty and differs from mOriginalName. With the keys "a" and "b" and the Property "a" being edited, the page opens with "b" listed and the status "Existing names : 1". Clearing the field also brings the full list back.

The Property's own name must not appear among the names in use. The present code drops the trimmed name from the keys. If the stored name carries blanks around it and the key does too, that removal finds nothing, which is harmless for validation, since a trimmed name never equals such a key, but it would put the Property's own name in the table. When the first removal misses, I therefore remove the untrimmed name as well. That cannot alter what is accepted, for the same reason.

The table works from a sorted copy and leaves mPropertiesKeys in its own order. The copy skips null and blank keys, because the case-insensitive comparator would fail on a null and a blank row tells the user nothing. The keys are probably always strings, as they are compared with strings already, so I cast them. A parent that supplies no keys leaves the table empty, and the status then says there are no existing names to compare with, so the empty box is not mistaken for a fault.

Ordering matters while the page is filled. No listener exists when the fields are first set, so the table would stay empty unless updateFromModel refreshes it itself. The sorted copy has to be ready before setText is called, because a later call to updateFromModel would run with the listeners attached and the name listener would refresh the table straight away. I build the copy next to the key removal and refresh after both fields are set.

Starting from an existing name is a double-click on a row. It copies the name into the field, moves the focus there and puts the caret at the end, so "url" can become "url.backup" quickly. The copied name is a duplicate at first, so the page shows the normal error until it is altered. Setting the field rebuilds the table, which disposes the rows, so the text has to be read from the selected row before the field is touched.

The warning uses the page message, not the error message, so it does not interfere with completeness. Once a warning has been set it has to go away again, so each valid pass either sets it or restores the add or edit message. On a failing pass the error takes precedence on screen, and the message is worked out afresh when the name becomes valid. Opening an Property that already has a near twin gives no warning until something is typed, because validation does not run on load; I accept that.

For the rest of the program little moves. The wizard constructs the page, calls finish and asks isDirty, and none of those need to change. What people will notice is a taller page, since the table asks for six rows and takes spare vertical space. Whether the wizard's initial size suits that still has to be checked by opening it on the supported platforms.

Tests should pin down acceptance first: with the key "url", the name "url" is refused, "URL" is accepted with a warning, and "url2" is accepted with the ordinary message back in place. Then the table: all siblings on opening, only matches while a changed name is typed, all again when the field is cleared, and never the Property's own name, including one stored with blanks around it. Last, a double-click on a row should fill the field and leave the page incomplete until the name differs.

@@ -1,24 +1,33 @@
 /*
  * Edits one name/value Property, either a new one or an existing one under a parent parameter. The
- * constructor fixes the mode and the Property, and createActualContent builds two text fields. It
- * fills them through updateFromModel, then attaches Modify listeners that re-run validateInput on
- * each text change. updateFromModel records the original trimmed values and the names of the
- * sibling properties read from the parent; validateInput uses these to reject an empty or repeated
- * name. finish writes changed text back into the Property, sets the dirty flag, and in add mode
+ * constructor fixes the mode and the Property, and createActualContent builds two text fields and
+ * a table of the names already in use. It fills them through updateFromModel, then attaches Modify
+ * listeners that re-run validateInput on each text change. updateFromModel records the original
+ * trimmed values and the names of the sibling properties read from the parent; validateInput uses
+ * these to reject an empty or repeated name and to warn about a name that differs from a sibling
+ * only in case. The table narrows to the matching names while a new name is typed, and a
+ * double-click copies a name into the field as a starting point.
+ * finish writes changed text back into the Property, sets the dirty flag, and in add mode
  * attaches the Property to the parent when that parent is an INode.
  */
 package org.welvelix.eclipse.internal.ui.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.welvelix.eclipse.core.exoservices.ObjectParam;
 import org.welvelix.eclipse.core.exoservices.PropertiesParam;
@@ -75,6 +84,20 @@
    private Text mValueText;
 
    /**
+    * Number of rows the table of existing names asks for; it scrolls when there are more names.
+    */
+   private final static int NAMES_TABLE_ROWS = 6;
+
+   /**
+    * The non-blank entries of mPropertiesKeys, sorted without regard to case for display.
+    */
+   private List mSortedNames;
+
+   private Table mNamesTable;
+
+   private Label mNamesStatus;
+
+   /**
     *   
     * @param pMode
     * @param pDidYouKnow
@@ -115,6 +138,7 @@
 
       createNameInput(container);
       createValueInput(container);
+      createExistingNames(container);
 
       // Fields are filled before any listener exists, so these setText calls trigger no
       // validation. The page starts complete only in edit mode, because an add must first get a
@@ -141,6 +165,105 @@
    }
 
    /**
+    * Create the table of names already in use and the status line below it.
+    * 
+    * @param pParent
+    */
+   protected void createExistingNames(final Composite pParent)
+   {
+      Label label = new Label(pParent, SWT.NONE);
+      label.setText("Names in use : ");
+      label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+      mNamesTable = new Table(pParent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+      mNamesTable.setToolTipText("Double-click a name to use it as a starting point.");
+      GridData gd = new GridData(GridData.FILL_BOTH);
+      gd.heightHint = mNamesTable.getItemHeight() * NAMES_TABLE_ROWS;
+      mNamesTable.setLayoutData(gd);
+
+      // An empty label fills the first column, so the status line sits under the table.
+      UICompositeUtil.addLabel(pParent, "", 1);
+      mNamesStatus = new Label(pParent, SWT.NONE);
+      mNamesStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+   }
+
+   /**
+    * Copy the given keys without null and blank entries and sort them for display.
+    * 
+    * @param pKeys
+    * @return the sorted names
+    */
+   private List sortNames(final List pKeys)
+   {
+      List names = new ArrayList();
+      for (Iterator it = pKeys.iterator(); it.hasNext();)
+      {
+         String key = UICompositeUtil.emptyIfNull((String) it.next());
+         if (key.trim().length() > 0)
+         {
+            names.add(key);
+         }
+      }
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      return names;
+   }
+
+   /**
+    * Show the existing names that match the text in the name field, and select an exact match.
+    */
+   protected void refreshExistingNames()
+   {
+      String name = UICompositeUtil.emptyIfNull(mNameText.getText()).trim();
+      // An untouched name does not filter, so an edit opens with all the siblings in view.
+      boolean filtering = name.length() > 0 && !name.equals(mOriginalName);
+      String lowerName = name.toLowerCase();
+      int selected = -1;
+
+      mNamesTable.setRedraw(false);
+      try
+      {
+         mNamesTable.removeAll();
+         for (Iterator it = mSortedNames.iterator(); it.hasNext();)
+         {
+            String existing = (String) it.next();
+            if (!filtering || existing.toLowerCase().indexOf(lowerName) >= 0)
+            {
+               if (existing.equals(name))
+               {
+                  selected = mNamesTable.getItemCount();
+               }
+               TableItem item = new TableItem(mNamesTable, SWT.NONE);
+               item.setText(existing);
+            }
+         }
+      }
+      finally
+      {
+         mNamesTable.setRedraw(true);
+      }
+
+      if (selected >= 0)
+      {
+         mNamesTable.setSelection(selected);
+      }
+
+      int total = mSortedNames.size();
+      if (total == 0)
+      {
+         mNamesStatus.setText("No existing names to compare with.");
+      }
+      else if (filtering)
+      {
+         mNamesStatus.setText(mNamesTable.getItemCount() + " of " + total
+            + " existing names contain this text.");
+      }
+      else
+      {
+         mNamesStatus.setText("Existing names : " + total);
+      }
+   }
+
+   /**
     * Check the model in this wizard and update on screen information.
     */
    protected void updateFromModel()
@@ -173,13 +296,19 @@
 
       // Dropping the current name lets an edit keep its own name: editing "a" under keys "a","b"
       // leaves ["b"], so "a" still validates while "b" is rejected.
-      if (name.length() > 0)
-      {
-         mPropertiesKeys.remove(name);
-      }
+      // A key stored with blanks around it is only found by the untrimmed name; it is dropped too,
+      // so the Property is never listed among the names in use.
+      if (name.length() > 0 && !mPropertiesKeys.remove(name))
+      {
+         mPropertiesKeys.remove(mProperty.getName());
+      }
+
+      // Must be ready before setText, which refreshes the table once listeners are attached.
+      mSortedNames = sortNames(mPropertiesKeys);
 
       mNameText.setText(name);
       mValueText.setText(value);
+      refreshExistingNames();
 
       mDirty = false;
    }
@@ -201,6 +330,7 @@
       }
 
       // An exact, case-sensitive match through List.contains, so "A" and "a" are different names.
+      // Such a pair is accepted, but showNameMessage warns about it.
       boolean existingName = mPropertiesKeys.contains(name);
       if (existingName)
       {
@@ -209,18 +339,83 @@
       }
 
       setErrorMessage(null);
+      showNameMessage(name);
       return true;
    }
 
    /**
+    * Warn when a valid name differs from an existing one only in case; otherwise put the message
+    * of the current mode back.
+    * 
+    * @param pName
+    */
+   protected void showNameMessage(final String pName)
+   {
+      String variant = findCaseVariant(pName);
+      if (variant != null)
+      {
+         setMessage("Only upper and lower case differ from the existing name '" + variant + "'.",
+            IMessageProvider.WARNING);
+      }
+      else
+      {
+         setMessage(mMode == ADD_MODE ? MESSAGE_ADD : MESSAGE_EDIT);
+      }
+   }
+
+   /**
+    * Find an existing name that equals the given one when case is ignored.
+    * 
+    * @param pName
+    * @return the existing name, or null if there is none
+    */
+   private String findCaseVariant(final String pName)
+   {
+      for (Iterator it = mSortedNames.iterator(); it.hasNext();)
+      {
+         String existing = (String) it.next();
+         if (existing.equalsIgnoreCase(pName))
+         {
+            return existing;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copy the selected existing name into the name field, ready to be extended.
+    */
+   protected void useExistingName()
+   {
+      TableItem[] selection = mNamesTable.getSelection();
+      if (selection.length > 0)
+      {
+         // Read first: setText refreshes the table, which disposes its rows.
+         String name = selection[0].getText();
+         mNameText.setText(name);
+         mNameText.setFocus();
+         mNameText.setSelection(name.length());
+      }
+   }
+
+   /**
     * Attach listeners
     */
    protected void attachListeners()
    {
+      mNamesTable.addListener(SWT.DefaultSelection, new Listener()
+      {
+         public void handleEvent(Event pEvent)
+         {
+            useExistingName();
+         }
+      });
+
       mNameText.addListener(SWT.Modify, new Listener()
       {
          public void handleEvent(Event pEvent)
          {
+            refreshExistingNames();
             setPageComplete(validateInput());
          }
       });
